Adding several accounts in a row is tedious today. After every successful save the new-account form closes, so the user has to reopen it, and wait for the keyboard again, for each account. Callers should be able to ask the form to stay open by passing a boolean intent extra named "keepOpen". In new-account mode, a successful save should then clear the name, description and amount and put the cursor back in the name field, ready for the next entry. Edit mode, failed saves, and callers that do not pass the extra should behave exactly as they do now.

Right now the form has two submit paths, the action-bar right button and the OK button. Both repeat the same block. In mode 0 they call save() and, if it returns true, finish(). In mode 1 they call update() and finish on true. Any other mode does nothing. So every successful new account ends the activity. That is fine for a single entry, but it is awkward when someone is setting up a ledger and wants to type five or six accounts one after another. Each entry means relaunching the activity and tapping into the name field to bring up GHDKeyboard again.

I want an opt-in option. The caller sets a boolean extra "keepOpen" on the intent. When it is set and activityMode is 0, a successful save resets the form instead of closing it. activityMode already works this way: it is read once in onCreate from getIntent(), so the new extra fits the same pattern. I read it right after activityMode and store it in a field. I guard it with activityMode == 0 so the field is simply false in edit mode. Editing one existing account and then staying on a form whose oldAccountName still points at the old row would make no sense. A second update would look up a name that no longer exists.

Because the submit logic is copied into two listeners, adding the keep-open branch to both would mean two copies of the same, longer block. I move the mode switch into one private method, submit(). The action-bar listener and the OK listener both call it. The behaviour for modes 0 and 1 without the extra is unchanged: save or update, then finish() on true, and stay put on false. An unknown mode still does nothing, because the if / else-if chain has no else. The action-bar comment saying the right button runs the same logic as OK stays true, and is now literally true, since both listeners call the same method.

Inside submit(), the mode-0 success branch checks keepOpen. If it is false it calls finish() as before. If it is true it calls a second new method, clearForm(). That method undoes what the user typed and puts the form back into the state onCreate leaves it in for a new account. I considered clearing only the text fields and leaving the amount. But the amount is a starting balance for one specific account. Carrying it over silently to the next account would be an easy way to record wrong money, so it goes back to zero as well.

Clearing the text goes through etxtAccountName.setText("") and etxtDescription.setText(""). The TextWatchers are attached in onCreate, and edit mode already relies on them to copy setText values into the current* fields. So afterTextChanged fires and sets currentAccountName and currentDescription to empty strings. I don't assign those fields directly. Doing so would create a second way of keeping them in step, and it could drift from the watchers.

For the amount I repeat the onCreate initialisation. currentUnit becomes PersianPrice.theUnit, and currentAmount becomes a fresh new PersianPrice(0L, currentUnit). Then I route it through setAmount(currentAmount.getAmount()) and setUnit(currentAmount.getUnit()), so the model and the txtAmount label agree. setAmount's javadoc says txtAmount is written only there, and that stays true. Creating a new PersianPrice instead of calling setAmount on the old one also matters for a second reason. save() passed the old object to hda.saveAccount. If the adapter probably keeps or reuses that reference, mutating it afterwards would be risky. A fresh object sidesteps the question.

Last, clearForm() gives focus back to the name field and makes sure the keyboard is up. I copy the guarded idiom from OnAccountNameClick: request focus only if the field is not already focused, and show the keyboard only if it is not visible. When the user submitted from the description field, requestFocus moves focus to the name field. Its focus listener then calls keyboard.setEditText(etxtAccountName), so typing goes to the right place. When the name field already had focus, the keyboard target is already that field, and no listener call is needed.

The file header says that the activity finishes only when save or update returns true. That is no longer the whole story, so I amend it to mention the keep-open case. The javadocs on save() and update() talk about the form staying open on failure. That remains accurate, because failure paths still return false and submit() does nothing further. The new field gets a javadoc in the same style as activityMode's, naming the extra and saying that edit mode ignores it.

Here are two concrete runs. Take a caller that passes activityMode 0 and keepOpen true. The user types "Cash" as the name and "wallet" as the description, picks an amount, and taps OK. saveAccount returns, say, 7. Today the activity finishes. With the new lines, save() returns true and keepOpen is true, so clearForm() runs. Both fields become empty, currentAccountName is "", the amount label shows whatever getAmount gives for a zero PersianPrice, and the name field is focused with the keyboard showing. Now take the same user with keepOpen absent. getBooleanExtra returns false, so after the same save, finish() is called exactly as today.

An edge case I like: in keep-open mode, a quick double tap on OK cannot create the same account twice. The first tap saves and clears. The second tap finds currentAccountName of length 0, so save() shows the enter_account message box and returns false, and nothing further happens. A duplicate name typed on purpose still reaches hda.saveAccount and gets the -2 duplicate_account message, and the form keeps the typed values so the user can fix them, because clearForm() runs only on success.

Rotation also needs a thought. onCreate re-reads the intent after a configuration change, so keepOpen survives without any extra work in onSaveInstanceState. The saved amount after a clear is simply the zero balance, which the existing restore path rebuilds as before. Edit mode with keepOpen passed by mistake gets false from the activityMode guard and finishes after update() as it always has.

A test should pin down three things. In mode 0 with keepOpen true, a successful save leaves the activity running, with empty name and description fields and a zero amount. Without the extra, a successful save still finishes the activity. In mode 1 the extra has no effect. The existing test helper builds the form through its own path and does not touch the submit listeners' structure, so it should keep working unchanged. Probably it just needs a variant that sets the extra on the launching intent.

@@ -5,7 +5,8 @@
  * into the current* fields that save and update read. The amount is picked in a separate
  * numeric-keyboard activity and comes back through onActivityResult; the amount row is hidden in
  * edit mode. The action-bar button and OK both end in save or update, and the activity finishes
- * only when that call returns true.
+ * only when that call returns true. When a new-account caller passes the boolean extra keepOpen,
+ * a successful save instead clears the form so another account can be entered right away.
  */
 package hapc.Hesabdar;
 
@@ -30,6 +31,12 @@
 	 */
 	int activityMode; // 0 - newAccount, 1 - editAccount
 	/**
+	 * Read once in onCreate from the intent extra "keepOpen". When set in new mode, a successful
+	 * save clears the form for the next account instead of finishing. Edit mode ignores it, so it
+	 * is always false there.
+	 */
+	boolean keepOpen;
+	/**
 	 * The name the account had when editing began. update passes it to find the row while
 	 * currentAccountName carries the new name; it stays null in new mode.
 	 */
@@ -72,6 +79,8 @@
 		
 		// Set activity mode
 		activityMode = getIntent().getIntExtra("activityMode", 0);
+		// Staying open only makes sense while creating accounts; an edit always closes the form.
+		keepOpen = (activityMode == 0) && getIntent().getBooleanExtra("keepOpen", false);
 		
 		actionBar = (ActionBar) findViewById(R.id.actionbar);
 		// Adds an action icon built from createShareIntent. The right-button listener set next
@@ -83,22 +92,9 @@
 			@Override
 			public void onActionBarClick(View v)
 			{
-				// The form closes only when the database write succeeded. On an empty name or an
-				// error result, the user stays on the form to correct it.
-				if (activityMode == 0) // NewAccount
-				{
-					if ( save() )
-					{
-						finish();
-					}
-				}
-				else if (activityMode == 1) // EditAccount
-				{
-					if ( update() )
-					{
-						finish();
-					}
-				}
+				// Same path as the OK button. On an empty name or an error result, the user stays
+				// on the form to correct it.
+				submit();
 			}
 		});
 		
@@ -252,20 +248,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (activityMode == 0) // NewAccount
-				{
-					if ( save() )
-					{
-						finish();
-					}
-				}
-				else if (activityMode == 1) // EditAccount
-				{
-					if ( update() )
-					{
-						finish();
-					}
-				}
+				submit();
 			}
 		});
 
@@ -360,6 +343,58 @@
 		txtAmountUnit.setText(unit);
 	}
 	
+	/**
+	 * Shared by OK and the action-bar button. Runs save or update for the current mode. On success
+	 * the activity finishes, except in keep-open new mode, where the form is cleared instead. Any
+	 * other activityMode does nothing.
+	 */
+	private void submit()
+	{
+		if (activityMode == 0) // NewAccount
+		{
+			if ( save() )
+			{
+				if (keepOpen)
+				{
+					clearForm();
+				}
+				else
+				{
+					finish();
+				}
+			}
+		}
+		else if (activityMode == 1) // EditAccount
+		{
+			if ( update() )
+			{
+				finish();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the form back into its fresh new-account state after a keep-open save, with the name
+	 * field focused and the keyboard showing for the next entry.
+	 */
+	private void clearForm()
+	{
+		// setText fires the TextWatchers, which empty currentAccountName and currentDescription.
+		etxtAccountName.setText("");
+		etxtDescription.setText("");
+		
+		// Back to zero in the app-wide default unit, as on a fresh start. A new object is used so
+		// the one just handed to saveAccount is left untouched.
+		currentUnit = PersianPrice.theUnit;
+		currentAmount = new PersianPrice(0L, currentUnit);
+		setAmount(currentAmount.getAmount());
+		setUnit(currentAmount.getUnit());
+		
+		// Focusing the name field re-targets the keyboard through its focus listener.
+		if (!etxtAccountName.isFocused()) etxtAccountName.requestFocus();
+		if (!keyboard.isVisible()) keyboard.toggleKeyboardVisibility(true);
+	}
+	
 	// OnClick methods
 	public void OnAccountNameClick(View v)
 	{
